One call to upload sends at most one batch of 100 stored events. Anything beyond that stays on the device until something happens to call upload again. After a long offline period, or any time events pile up faster than uploads are triggered, the backlog drains slowly and some rows sit unsent for a long time.

One upload should keep sending consecutive batches while the endpoint accepts full batches. It should stop when the store runs short, when a request fails, or after a bounded number of requests, so that a single call cannot loop forever.

Today upload stores the flag, queues one task on the serial thread, and that task reads up to BATCH rows with writer(context).query(BATCH). It puts them in the records field, installs a listener and calls perform(false). In onResult the listener deletes records, and in onError it does nothing. That is the whole lifecycle. The BATCH comment states the consequence: any further rows wait for later uploads. With 250 stored rows, one call sends rows 1 to 100, deletes them on a result, and leaves 150 rows waiting for the next trigger. Outside the tracking test, callers only call new EventUploader().upload(flag) from the dispatch and send paths, so the backlog drains only as fast as those triggers fire.

The fix belongs here, because only this class knows whether a batch was full and whether it was accepted. I want the listener's result to decide whether another batch follows. If the batch just accepted was full, the store may hold more, so the next read and send get queued. If it was short, the store had nothing else when it was read, so the run ends. An error ends the run as well. The failed rows stay in storage exactly as today, and there is no point hammering an endpoint that just refused a request.

I also need a bound. If delete ever leaves rows behind, the next query returns the same rows and the chain would resend them without end. A fixed ceiling on requests per upload call covers that case, and it also keeps one call from monopolising the serial thread's queue with a huge backlog. I add a public MAX_BATCHES constant next to BATCH and set it to 10. One call then moves at most 1000 rows, and whatever remains waits for a later upload, the same way rows wait today.

The next batch must still be read on the serial thread. onResult probably arrives on whatever thread the request layer uses for callbacks, not on the serial thread. So the listener does not query directly. It enqueues a task through TaskExecutor.getInstance().enqueue, just as upload does. I factor that into a small private sendBatchLater(number) that queues sendBatch(number). upload calls sendBatchLater(1), and the listener calls sendBatchLater(number + 1). The body of sendBatch is what the anonymous Runnable does today: context check, query, empty check, listener, perform.

The batch count travels as a parameter rather than a field. A counter field would be written on the serial thread and read on the callback thread. Passing number into sendBatch and capturing it as a final local in the listener avoids that sharing entirely. The decision is isolated in hasMore(batch, number), which returns true only when batch.size() >= BATCH and number < MAX_BATCHES.

The listener now deletes a captured final batch local instead of the records field. records is still assigned on every read, because getBody builds the body from it and because the tracking test waits for failed.records != null after a first upload. That wait still succeeds on the first read. Deleting the captured list makes each listener tied to the rows it was made for, even though records is overwritten by the next read. Since the next read only happens after this delete, the two never race. I keep records public and unchanged in type, and I update its comment to say it is set each time a batch is read and is read by getBody.

An alternative the code itself hints at is to simply raise BATCH. That makes single requests larger without bounding anything, changes how many event objects the server receives in one body, and would still leave a backlog beyond the new size. Another is to loop query and perform inside the first Runnable. That would send the second batch before the first result is known, so a failure could not stop the run, and two requests could carry overlapping rows because deletion only happens on the result. Chaining from onResult keeps strict one-at-a-time ordering: read, send, result, delete, then read again.

I keep the ofl flag the same for every batch of one call. The immediately field is set once on the caller's thread before the first task is queued, and getBody reads it per body. The JSON shape is unchanged: app_id, ofl with 0 or 1, and the items under key(). I only adjust the comments to say the flag covers every batch of that upload. RequestUploader overrides writer, key and getUrl. All three are still called the same way per batch, so the subclass drains its own store to its own URL without any change on its side.

Reusing this instance for several perform calls relies on the request base class tolerating a second perform after a finished one. That is probably so, since the listener field is reassigned before every perform here and the class holds no other per-request state of its own. It still has to be checked against the base class. shouldRetry stays false. I extend its comment to say that the batches after a failed one are not sent either.

Edge cases. Exactly 100 stored rows: the first batch is full, so after the result a second task queries, gets an empty list, assigns it to records and returns without a request. That is one extra query and no extra network call. A missing context on a later batch ends the run the same way it ends the first. An error on batch 3 of 250 rows leaves batches 1 and 2 deleted and the remaining 50 rows stored, and nothing else goes out until the next upload call. A result with an error status still counts as a result. That matches today's rule that any result deletes the batch, so the chain continues after it.

Concrete values. With 250 rows and upload(false), the current code sends one body of 100 items with ofl 1 and leaves 150 rows. Under the new code, batch 1 sends 100 and its result deletes them and queues batch 2. Batch 2 sends 100, and its result deletes them and queues batch 3. Batch 3 reads 50, sends them, deletes them on the result, and stops because 50 < BATCH. Storage is empty after three requests, all carrying ofl 1. With 1500 rows, ten full batches go out. hasMore(batch, 10) is false because 10 < MAX_BATCHES fails, so 500 rows remain for later.

Comments that would become false have to be mended: the file header, the class javadoc, the BATCH comment, the records comment, the onResult comment, the comment where immediately is set, the ofl comment in getBody and the shouldRetry comment. Each now describes the chained batches and the stop conditions.

A test should pin down that one upload(false) over 250 stored rows ends with an empty store after three results. It should check that an error on the first batch leaves every row stored and issues no second request. It should check that a store whose deletes have no effect produces exactly MAX_BATCHES requests and then stops. Finally, it should confirm that the existing test, where a failed upload's rows are picked up by a fresh EventUploader, still behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Moves stored events to the server in batches. upload records the offline flag, then, on the
  * serial thread, reads up to BATCH rows, sets a listener and calls perform. getBody builds the
- * JSON body from the same records field, and a result deletes those rows. An error deletes
- * nothing, so the rows are read again by a later upload.
+ * JSON body from the same records field, and a result deletes those rows. When the batch was
+ * full, the result also queues the next batch on the serial thread, up to MAX_BATCHES batches
+ * for one upload. An error deletes nothing and ends the run, so the rows are read again by a
+ * later upload.
  */
 package com.velvatra.core.upload;
 
@@ -28,17 +30,26 @@
 
 /**
  * Uploads the stored tracking events to the tracking endpoint, a batch at a time on the serial
- * thread; what the endpoint accepted is removed, what failed stays for the next upload.
+ * thread, and keeps going with the next batch while full batches are accepted; what the endpoint
+ * accepted is removed, what failed stays for the next upload.
  */
 public class EventUploader extends BaseRequest {
 
     /**
-     * At most 100 stored rows go into one request; any further rows wait for later uploads.
+     * At most 100 stored rows go into one request; any further rows go out in the requests that
+     * follow it.
      */
     public static final int BATCH = 100;
 
     /**
-     * Set on the serial thread by upload, then read by getBody and by the result listener.
+     * At most 10 requests go out in a row for one upload; rows still stored after that wait for a
+     * later upload.
+     */
+    public static final int MAX_BATCHES = 10;
+
+    /**
+     * Set on the serial thread each time a batch is read, then read by getBody when that batch's
+     * body is built.
      */
     public List<EventRecord> records;
     public boolean immediately;
@@ -56,33 +67,62 @@
 
     /** immediately: sent because of an immediate event; otherwise the batch is offline data. */
     public void upload(final boolean immediately) {
-        // Set on the caller's thread before the task is queued, and read later by getBody when the
-        // body is built.
+        // Set on the caller's thread before the first task is queued, and read later by getBody
+        // each time a batch's body is built; every batch of one upload carries the same flag.
         this.immediately = immediately;
+        sendBatchLater(1);
+    }
+
+    /**
+     * Queues the read and send of batch number on the serial thread, so every query runs there
+     * even when the previous result arrives on another thread.
+     */
+    private void sendBatchLater(final int number) {
         TaskExecutor.getInstance().enqueue(new Runnable() {
             @Override
             public void run() {
-                final Context context = getContext();
-                // Without a context, nothing is queried and nothing is sent.
-                if (context == null) return;
-                records = writer(context).query(BATCH);
-                // With no stored rows, no request is made.
-                if (records.isEmpty()) return;
-                listener = new AbstractListener() {
-                    @Override
-                    public void onResult(int status, Object result) {
-                        // Any result from the endpoint removes the batch held in records; rows
-                        // that have not been read stay in storage.
-                        writer(context).delete(records);
-                    }
-
-                    @Override
-                    public void onError(int status, String message, ErrorInfo errorInfo) {
-                    }
-                };
-                perform(false);
+                sendBatch(number);
             }
         });
+    }
+
+    /**
+     * Runs on the serial thread: reads up to BATCH rows and sends them. number counts the batches
+     * of this upload, starting at 1.
+     */
+    private void sendBatch(final int number) {
+        final Context context = getContext();
+        // Without a context, nothing is queried and nothing is sent.
+        if (context == null) return;
+        final List<EventRecord> batch = writer(context).query(BATCH);
+        records = batch;
+        // With no stored rows, no request is made and the run ends.
+        if (batch.isEmpty()) return;
+        listener = new AbstractListener() {
+            @Override
+            public void onResult(int status, Object result) {
+                // Any result from the endpoint removes the batch this listener was made for;
+                // rows that have not been read stay in storage.
+                writer(context).delete(batch);
+                if (hasMore(batch, number)) {
+                    sendBatchLater(number + 1);
+                }
+            }
+
+            @Override
+            public void onError(int status, String message, ErrorInfo errorInfo) {
+                // The batch stays in storage and no further batch is sent by this upload.
+            }
+        };
+        perform(false);
+    }
+
+    /**
+     * A short batch means the store held no further rows when it was read; a full one may be
+     * followed by more, unless this upload has already sent MAX_BATCHES batches.
+     */
+    private boolean hasMore(List<EventRecord> batch, int number) {
+        return batch.size() >= BATCH && number < MAX_BATCHES;
     }
 
     @Override
@@ -96,7 +136,8 @@
                 items.put(new JSONObject(record.content));
             }
             body.put("app_id", getAppId());
-            // ofl is 0 for an upload triggered by an immediate event and 1 for offline data.
+            // ofl is 0 for an upload triggered by an immediate event and 1 for offline data, for
+            // each batch of that upload alike.
             body.put("ofl", immediately ? 0 : 1);
             body.put(key(), items);
         } catch (Exception ignored) {
@@ -144,7 +185,7 @@
     @Override
     public boolean shouldRetry(int errorCode) {
         // A failed upload is not retried by the request itself; its rows remain in storage and go
-        // out with a later upload.
+        // out with a later upload, and the batches after it are not sent by this upload either.
         return false;
     }
 
